getAllBlocks() returns the block list ordered by createTime when the cache is ready, but in no guaranteed order when the list has to be loaded from the database. Make both cases return the oldest entry first, so that a caller's list does not change order between calls.

getAllBlocks() has two ways of completing its future. When the cache is ready, it sorts the blocked users by createTime in ascending order and completes at once. Otherwise it completes from a coroutine with whatever cache.addStatuses(list) returns for the loaded rows, and nothing on that path orders them. The order then depends on how the rows were read and on what addStatuses does with them, and probably neither promises createTime order. BlockListManager returns the result of getAllBlocks() directly, so the difference reaches its callers.

Suppose two users are blocked with createTime 30 and 10, and the rows arrive in that order. With the cache ready, the caller gets 10, 30. On the database path, assuming addStatuses keeps the order it is given, the present lines deliver 30, 10. The same question asked again once the cache is ready would then give 10, 30, and the entries would swap places with no change to the block list. With the new lines, both paths deliver 10, 30.

I sort the value that addStatuses returns, not the list passed to it. Sorting the input would help only if addStatuses preserves order, which I would have to check first, and it would also change the order in which entries reach the cache. Both paths should share a single comparison, because the mismatch exists only because the ordering is written on one of them. I therefore move the existing compareValues comparison into a small private extension, sortedByCreateTime(), and call it from both places. The cache path keeps its result, and its log text still shows the cache order because the log is built from the unsorted list.

An empty database result needs no ordering and still completes with emptyList(). sortedWith is stable, so users with equal createTime values keep their relative order. A test should start with a cache that is not ready and rows stored as 30 then 10, and expect 10, 30. It should then make the cache ready with the same users and expect the same sequence.

@@ -133,9 +133,8 @@
                 }
             } ?: list.toString()
             info(tag, "getAllList" to "allList=$s")
-            // Sorted by createTime ascending, so times 30 and 10 come back as 10, 30; the logged
-            // text keeps the cache order.
-            future.complete(list.sortedWith { left, right -> compareValues(left.createTime, right.createTime) })
+            // Only the result is sorted; the logged text keeps the cache order.
+            future.complete(list.sortedByCreateTime())
             return future
         }
 
@@ -148,14 +147,21 @@
             if (list.isEmpty()) {
                 future.completeWith { emptyList() }
             } else {
-                // The future receives whatever addStatuses returns for these rows, and this path
-                // does not sort them.
-                future.completeWith { cache.addStatuses(list) }
+                // The future receives what addStatuses returns for these rows, sorted the same way
+                // as the cache path above.
+                future.completeWith { cache.addStatuses(list).sortedByCreateTime() }
             }
         }
 
         return future
     }
+
+    /**
+     * The order of every getAllBlocks() result: createTime ascending, so times 30 and 10 come back
+     * as 10, 30.
+     */
+    private fun List<BlockStatusBean>.sortedByCreateTime(): List<BlockStatusBean> =
+        sortedWith { left, right -> compareValues(left.createTime, right.createTime) }
 
 
     override fun addListener(userId: String, tag: String, listener: BlockListListener) {
